Saving a crop always duplicates the image. The cropped picture already sits in a cache file, yet the background step reads every byte and writes it to the destination next to the picked picture, then deletes the cache file. For large crops on slow storage, that full copy is most of the time the loading dialog stays up, even though the cache file is thrown away straight after.

When the cache file and the destination are on the same volume, the file should simply be moved there. The save result, toasts, path handed to the selector and failure behaviour must stay exactly as they are.

After storage access is granted, the background task builds a File from the URI's path and checks that it exists. It then asks FileUtils.createFile for the destination and opens a FileInputStream and a FileOutputStream on the two files. The whole cache file is pushed across with a single transferFrom from position 0 for inputChannel.size() bytes. Only after the media store insert does it call FileUtils.deleteRecursively on the cache path. So every save reads the whole image once, writes it once, and then unlinks the original.

That is the one heavy operation in this path. Measuring the image and inserting it into the media store only touch metadata or headers, but the copy is proportional to the file size. The data being copied is immediately discarded, and the only goal is for the cropped file to end up at finalToPath. A rename does exactly that and only updates directory entries, so no image bytes move. The loading dialog, which is dismissed in onPostExecute, is up for the full duration of this work, so the user feels the cost directly.

A rename cannot always replace the copy. File.renameTo returns false when source and target are on different filesystems, and also on some storage backends. Where the crop cache lives relative to the picked picture depends on how the crop step chooses its output path. If it is the app-private cache and the target is shared storage, the rename will probably fail and the copy is still needed. So I want rename first and the existing channel copy as the fallback, not rename alone.

I am putting this in a small private static helper, moveOrCopy(File source, File desc), that throws IOException. It tries source.renameTo(desc) and returns true when that works. Otherwise it runs the same channel copy the task runs today and returns false. The boolean tells the caller whether the cache file is already gone. Pulling it out also removes the deeply nested try/finally from the anonymous class, which makes the decision readable. The helper needs java.io.IOException, so that import is part of the change.

I considered the other shape the code suggests: keeping everything inline and only tuning the copy, for example with a loop over smaller transferFrom chunks or buffered streams. That still moves every byte and only shifts constant factors. The real waste is copying at all when a move would do, so chunking is not the lever here. The copy logic stays byte-for-byte what it is today, so the fallback behaves exactly as the current code.

The order of operations matters. FileUtils.createFile(finalToPath) still runs first, because it probably creates the parent directories, and renameTo would fail without them. Renaming onto the freshly created empty file replaces it on POSIX filesystems, which is what Android uses. Where a backend refuses to rename over an existing file, renameTo returns false and the copy runs, which is today's behaviour. If createFile returns null, renameTo(null) throws a NullPointerException instead of the FileOutputStream constructor throwing one. Either way it lands in the same catch (Exception e) and the task returns FALSE.

The deletion at the end has to follow the outcome. After a successful rename the cache path no longer exists, so calling FileUtils.deleteRecursively on it is pointless work. I guard it with if (!moved). After a copy, the cache file is still deleted after the media store insert, as now, and the result is still TRUE whatever the deletion does. The comment above it currently speaks of "the cache copy is removed", which would be false for the rename case, so I rewrite it. I also rewrite the class header, which says the background step "copies the file", to describe moving with a copy fallback and deleting any leftover cache file.

While restructuring I drop the redundant if (exists) block that follows the early return on !exists. Inside it exists is always true, so it only added indentation. The early return for a missing file stays, with its comment, so a missing cache file still reports FALSE. The comment about streams being closed on both outcomes moves into the helper with the code it describes.

Consider a crop whose cache file sits on the same volume as the target directory. Today the task reads the full file, writes the same number of bytes to finalToPath, then deletes the original. With the change, renameTo succeeds, moved is true, zero image bytes are read or written, and the deleteRecursively call is skipped. BitmapUtils.getImageSize still reads finalToPath, which now holds the original inode, and insertMediaStore gets the same width, height and File as before.

Now consider a cache file on app-private storage with the target on shared storage. renameTo returns false and the helper runs the identical channel copy, so moved is false. The task then measures, inserts and deletes the cache path exactly as today. If the copy throws, the exception leaves the helper after both channels are closed by the finally blocks, is caught in doInBackground and turns into FALSE. The user sees the same "saved failed" toast and the screen stays open.

Nothing that callers observe changes. CropSaveListener still builds the task with new SaveCroppedImageTask(this, activity, bitmapUri) and hands it to PermissionUtils.request. The constructor, the public fields and onGranted keep their signatures. finalToPath is still computed with the two addFileSuffix calls in the same order, and onPostExecute is untouched. So the interstitial, the success toast, onPathChosen(finalToPath) and finish() all happen exactly when they did. The one visible difference is when the move works: the source file is gone because it was renamed rather than deleted, and the end state is the same.

A test should pin both branches. In a temporary directory on one filesystem, a source file with known contents should end up at the destination with identical bytes. The source should no longer exist, and the helper should return true. For the fallback, a rename that fails should still leave identical bytes at the destination, keep the source in place and return false, so the task then deletes it. A missing source must still produce FALSE without creating any media store entry.

@@ -1,8 +1,9 @@
 /*
  * Runs after storage access is granted and moves the cropped cache file next to the picked
- * picture. The background step copies the file to a path built with addFileSuffix, registers the
- * copy with the media store using its measured size, deletes the cache file and returns TRUE. A
- * missing file or a copy error returns FALSE instead. The result step dismisses the loading
+ * picture. The background step moves the file to a path built with addFileSuffix, renaming it in
+ * place when source and target share a volume and copying it otherwise, registers the result with
+ * the media store using its measured size, deletes any leftover cache file and returns TRUE. A
+ * missing file or a move or copy error returns FALSE instead. The result step dismisses the loading
  * dialog; on success it shows an interstitial, toasts, passes the new path to the path selector
  * and finishes the activity, while on failure it only toasts and the screen stays open.
  */
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public final class SaveCroppedImageTask extends PermissionCallback {
@@ -61,37 +63,24 @@
                 if (!exists) {
                     return Boolean.FALSE;
                 }
-                if (exists) {
-                    // Copy the cropped image from the cache to its final location
-                    try {
-                        File desc = FileUtils.createFile(finalToPath);
-                        FileChannel inputChannel = new FileInputStream(file).getChannel();
-                        try {
-                            FileChannel outputChannel = new FileOutputStream(desc).getChannel();
-                            try {
-                                // Copies the whole cache file, from position 0 through its full
-                                // size, into the new file.
-                                outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
-                            } finally {
-                                outputChannel.close();
-                            }
-                        } finally {
-                            // The streams are closed on both outcomes. If the transfer throws, the
-                            // method returns FALSE.
-                            inputChannel.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return Boolean.FALSE;
-                    }
+                boolean moved;
+                // Move the cropped image from the cache to its final location. If the rename and
+                // the fallback copy both fail, the method returns FALSE.
+                try {
+                    moved = moveOrCopy(file, FileUtils.createFile(finalToPath));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return Boolean.FALSE;
                 }
                 File savedFile = new File(finalToPath);
                 // The two entries from getImageSize are passed on, in order, to insertMediaStore.
                 int[] imageSize = BitmapUtils.getImageSize(finalToPath);
                 BitmapSaveUtils.insertMediaStore(listener.activity, imageSize[0], imageSize[1], savedFile);
-                // The cache copy is removed only after the media store insert, and the result is
-                // TRUE whatever the deletion does.
-                FileUtils.deleteRecursively(imageUri.getPath());
+                // After a copy, the cache file is removed only after the media store insert; after a
+                // rename there is nothing left to remove. The result is TRUE whatever the deletion does.
+                if (!moved) {
+                    FileUtils.deleteRecursively(imageUri.getPath());
+                }
                 return Boolean.TRUE;
             }
 
@@ -112,4 +101,31 @@
         };
         ThreadUtils.ExecutorHolder.instance.execute(activity, task);
     }
+
+    /**
+     * Moves source onto desc, which has already been created. A rename only updates directory
+     * entries, so when both files live on the same volume no image bytes are read or written and
+     * true is returned. Otherwise the bytes are copied through file channels, source is left in
+     * place for the caller to delete, and false is returned.
+     */
+    private static boolean moveOrCopy(File source, File desc) throws IOException {
+        if (source.renameTo(desc)) {
+            return true;
+        }
+        FileChannel inputChannel = new FileInputStream(source).getChannel();
+        try {
+            FileChannel outputChannel = new FileOutputStream(desc).getChannel();
+            try {
+                // Copies the whole cache file, from position 0 through its full size, into the
+                // new file.
+                outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+            } finally {
+                outputChannel.close();
+            }
+        } finally {
+            // The channels are closed on both outcomes.
+            inputChannel.close();
+        }
+        return false;
+    }
 }
